The hash computation in ActionSpec repeats the same null check and multiply step for each of its three optional positions, sharing one scratch variable between them. That makes a simple chain long to read and easy to get wrong when a position is touched. Make the rule for an optional position exist once, with every hash value staying exactly as it is today.

The hash starts from name and code, then goes through first, second and third. Each position gets its own five-line if/else that puts either 0 or the position's hashCode into result, and the running value is then updated from result. The only thing that differs between the three blocks is the field they read. Because result is reassigned each time, a block copied with the wrong field, or a forgotten update between two blocks, would still compile and quietly give a different hash.

The multiplication is also awkwardly placed. Each statement multiplies by 31 on behalf of the term that comes next, so the opening line already ends in an extra * 31 and the last position needs a different closing statement from the other two. If I multiply just before adding a term instead, all three positions follow one rule: running hash times 31, plus the position's hash or 0. The opening line then covers only name and code.

I want that rule in a small private static method that takes the running hash and a position. Objects.hashCode from the standard library would replace the null branches, but the multiply-and-add would still be written out at every step, and that is half of the repetition. Objects.hash over all five fields is shorter still, but it starts from a different seed and so gives different numbers. The comment above the computation states an exact result, and I have no reason to change it. A conditional expression inside the helper keeps the null handling explicit, and typing the parameter as Position keeps the method to its one purpose.

Take name "a" with code 2 and three null positions. The present lines compute 97 * 31 + 2 = 3009, multiply to 93279, add 0 and multiply to 2891649, then add 0 and multiply to 89641119, and finally add 0. The new lines start at 3009 and pass through 93279, 2891649 and 89641119, one per position. If first instead has a hash of 5, both forms go through 93284 and 2891804 to 89645924. Int wrap-around makes no difference, since the same additions and multiplications happen in the same order. Each non-null position is still asked for its hash once, in the order first, second, third, and a null name still fails on the opening line as it does now.

The existing comment about the 31 chain and null positions adding 0 stays true, so it needs no rewording. Callers elsewhere read code, first and second straight from the fields, and none of that is affected. A test should pin 89641119 for the all-null case, and then place one position with a known hash in each slot in turn: with a hash of 5, first gives 89645924 and third gives 89641124. That would catch swapped fields as well as a lost multiplication.

@@ -62,26 +62,10 @@
         // Uses the usual 31-multiplier chain in int arithmetic, which may wrap. name is hashed
         // with no null test, while each null Position adds 0; for name "a" (hash 97), code 2 and
         // three null positions the result is ((97*31+2)*31)*31*31 = 89641119.
-        int hashCode = ((this.name.hashCode() * 31) + this.code) * 31;
-        int result;
-        if (this.first == null) {
-            result = 0;
-        } else {
-            result = this.first.hashCode();
-        }
-        hashCode = (hashCode + result) * 31;
-        if (this.second == null) {
-            result = 0;
-        } else {
-            result = this.second.hashCode();
-        }
-        hashCode = (hashCode + result) * 31;
-        if (this.third == null) {
-            result = 0;
-        } else {
-            result = this.third.hashCode();
-        }
-        return hashCode + result;
+        int hashCode = (this.name.hashCode() * 31) + this.code;
+        hashCode = addPosition(hashCode, this.first);
+        hashCode = addPosition(hashCode, this.second);
+        return addPosition(hashCode, this.third);
     }
 
     public String toString() {
@@ -89,4 +73,12 @@
         // concatenation, so a null one prints as null.
         return ResourceStringCipher.decodeString(new byte[]{}, 165) + this.name + ResourceStringCipher.decodeString(new byte[]{}, 124) + this.code + ResourceStringCipher.decodeString(new byte[]{}, 5) + this.first + ResourceStringCipher.decodeString(new byte[]{}, 199) + this.second + NativeStringDecoder.decodeString(new byte[]{}, 109) + this.third + ")";
     }
+
+    /**
+     * Next step of the hash chain: multiplies the running hash by 31 and adds the hash of the
+     * position, or 0 when the position is null.
+     */
+    private static int addPosition(int hash, Position position) {
+        return (hash * 31) + (position == null ? 0 : position.hashCode());
+    }
 }
